When a popup information window closes, it starts its hide-bottom animation and then removes its view from the panel straight away. A view that is no longer attached does not draw, so the slide-out never shows and the popup just vanishes. A second header tap can also start another hide.

The device back key does nothing useful either. Going back a page, or closing the popup, only works by tapping the header. The window should answer the back key the way the header does, play its hide animation to the end, ignore repeated close requests, and let callers and subclasses know when it is gone.

At present `hide()` handles a popup by calling `m_view.startAnimation(...)` with `R.anim.hide_bottom` and then calling `m_container.removeView(m_view)` on the very next line. The removal happens in the same frame in which the animation starts. A detached view is never drawn again, so `hide_bottom` is loaded and then thrown away. The show animation in the constructor works because the view stays in the container afterwards. The hide animation never gets that chance. This is the main defect, and the rest of the work builds on fixing it.

The fix is to wait for the animation to finish. `Animation` has `setAnimationListener`, so I load the animation into a local, attach a listener, and remove the view only in `onAnimationEnd`. I need the `android.view.animation.Animation` import for that. The file already uses `AnimationUtils` from the same package, so this brings in no new library.

Removing a view directly inside `onAnimationEnd` causes trouble on Android, because the parent is still dispatching the draw that ended the animation. Without `fillAfter` the view also pops back to its start position for one frame. So in `onAnimationEnd` I first set the view to `View.GONE`, which prevents the flash. Then I post the `removeView` to `m_container` as a `Runnable`, so the removal runs after the current draw pass. I prefer this to `setFillAfter(true)` on the animation, because that would leave a transformed but still attached view around until something else cleans it up.

Waiting opens a window in which the popup is still on screen and can still be touched. Today a second tap on the header during the hide would go through `onClick` again. With page 0 still current, it would call `hide()` a second time and restart the animation. To cover this I keep a `m_hiding` flag. `hide()` returns early in the popup branch when the flag is set, and `onClick` ignores header taps while it is set. The flag is cleared inside the posted runnable once the view is out of the container. The activity branch of `hide()`, which casts `m_context` to `View.OnClickListener` and reports the header click, is not touched. `m_hiding` is only ever set in the popup branch.

Subclasses probably care about this timing. `WelcomeQuick` overrides `hide()` to release its media player before calling `super.hide()`. `TutorialsQuick` also goes through `super.hide()`. Both keep compiling, and both still get the base behaviour after their own work. To let a subclass or owner react once the window is really gone, I add an empty protected hook, `onHidden()`, which the posted runnable calls right after removal. It follows the pattern of the existing `init()` and `onPageChanged()` hooks.

The second gap is the back key. Today the only way to go back a page is the header. `onClick` reads `m_pager.getCurrentItem()`. If the page is above 0 it moves to `page - 1` without smooth scrolling and calls `m_adapter.removePagesAfter(page - 1)`; otherwise it calls `hide()`. I move the page-stepping part into a private helper, `goToPreviousPage()`, which returns false on page 0 and true after stepping back. `onClick` then becomes: ignore the tap while hiding, otherwise step back, and hide if stepping back was not possible. The header does exactly what it did before.

A public `onBackPressed()` reuses the same helper and returns whether it used the key. During a hide it returns true, so the key is swallowed and the owner does not close anything else behind the fading popup. If a page can be stepped back it returns true. On page 0 a popup calls `hide()` and returns true. In activity mode on page 0 it returns false, so the activity falls back to its normal back handling. I chose this over routing the key through `hide()`'s activity branch, because that branch fakes a header click on the activity. An activity's back key already has a standard meaning, and faking a click would hide it behind the activity's own click handler. Activities and the popup's owner need to forward their back key to this method for it to have any effect. That wiring probably belongs in the owning activities and still has to be checked there. Nothing changes for code that does not call it.

For owners holding a window, I add `isShowing()`. It is true when the view still has a parent and no hide is in progress. An owner can then decide whether to forward the back key at all, or whether to create a new popup. It reads `m_view.getParent()`, so it also gives the right answer once the posted removal has run and `m_hiding` has gone back to false.

Two examples show the difference. Take a popup on page 2 and a header tap. Before and after, the pager moves to page 1 and pages after 1 are removed; the new helper does exactly the old two calls. Now take the same popup on page 0 and a header tap. Before, the view is gone in the same frame and `hide_bottom` is never seen. After, `m_hiding` turns true and the animation plays. At its end the view goes `GONE`, then on the next loop it leaves `m_container`, `m_hiding` turns false and `onHidden()` runs. A back key pressed in between returns true and changes nothing.

There are some edge cases. If `hide()` is called on a popup that has already been removed, the animation is started on a detached view and never ends. `m_hiding` then stays true and nothing further happens, which is harmless because the window is gone anyway. The adapter is still only touched when the current page is above 0. That can only be the case once an adapter has been set, as before. `onPageSelected` and the title reset on page 0 are unaffected.

The class comment says only the header goes back a page. I extend it to mention the back key and the fact that a popup stays in its panel until the hide animation has played. The comment on `hide()` gets the same correction. A test should pin down several things. A header tap on page 0 of a popup leaves the view in the container until the animation ends, and a second tap in that time does not restart it. `onBackPressed()` on page 2 lands on page 1 and returns true. On page 0 it returns true for a popup and false for an activity window. `onHidden()` runs exactly once, after removal.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 /**
  * A window of pages under a header: shown in a panel of the first screen (popup) or as the whole
  * screen of an activity. The header goes back a page, and on the first page closes the window.
+ * The back key does the same through {@link #onBackPressed()}. A popup stays in its panel until
+ * its hide animation has played.
  */
 public class InformationWindow implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	protected Context m_context;
@@ -22,6 +25,7 @@
 	private InformationWindowAdapter m_adapter;
 	private int m_title;
 	private int m_curr_page;
+	private boolean m_hiding;
 
 	public InformationWindow(Context context, ViewGroup container, boolean show_as_popup) {
 		m_context = context;
@@ -64,32 +68,96 @@
 		return m_adapter;
 	}
 
+	public boolean isShowing() {
+		return !m_hiding && m_view.getParent() != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewHeader) {
-			int page = m_pager.getCurrentItem();
-			if (page > 0) {
-				m_pager.setCurrentItem(page - 1, false);
-				m_adapter.removePagesAfter(page - 1);
-			} else {
+			if (m_hiding) {
+				return;
+			}
+			if (!goToPreviousPage()) {
 				hide();
 			}
 		}
+	}
+
+	/**
+	 * Goes back a page, or on the first page closes a popup. Returns false when the key is left
+	 * to the activity, that is on the first page of a window shown as a whole screen.
+	 */
+	public boolean onBackPressed() {
+		if (m_hiding) {
+			return true;
+		}
+		if (goToPreviousPage()) {
+			return true;
+		}
+		if (m_show_as_popup) {
+			hide();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean goToPreviousPage() {
+		int page = m_pager.getCurrentItem();
+		if (page <= 0) {
+			return false;
+		}
+		m_pager.setCurrentItem(page - 1, false);
+		m_adapter.removePagesAfter(page - 1);
+		return true;
 	}
 
 	protected void onPageChanged(int old_index, int curr_index) {
 	}
 
 	/**
-	 * A popup leaves its panel; in an activity the activity is told of the header click.
+	 * A popup plays its hide animation and leaves its panel when it ends; in an activity the
+	 * activity is told of the header click.
 	 */
 	protected void hide() {
 		if (m_show_as_popup) {
-			m_view.startAnimation(AnimationUtils.loadAnimation(m_context, R.anim.hide_bottom));
-			m_container.removeView(m_view);
+			if (m_hiding) {
+				return;
+			}
+			m_hiding = true;
+			Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.hide_bottom);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					m_view.setVisibility(View.GONE);
+					m_container.post(new Runnable() {
+						@Override
+						public void run() {
+							m_container.removeView(m_view);
+							m_hiding = false;
+							onHidden();
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			m_view.startAnimation(anim);
 		} else {
 			((View.OnClickListener) m_context).onClick(m_header);
 		}
+	}
+
+	/**
+	 * Called once a popup has left its panel.
+	 */
+	protected void onHidden() {
 	}
 
 	@Override
